When reading or comparing SDV files fails, the exception says too little. A failed device ident read never says which file was involved, and a file without an ident gives the same text as an unreadable one. When two SDV streams are compared and both fail, only one failure is reported and the other is lost. The compare errors also keep the actual reason out of their message. Please make the messages name the file or stream at fault and state the reason, and report both failures when both streams fail. The exception type must stay IOException, and causes must remain available.

The failures here already leave as IOException, so the type is fine. What is poor is the information they carry. A command line user usually sees only the message of an exception, and today that message is a fixed sentence that says neither which input is bad nor why. The command line tools for diff and parameter restore both call getSDVInformation with a path given by the user, so a message without that path is least helpful just where it is read most.

The ident read is the clearest case. If no device ident is found, the code throws an IOException with the text "Error reading device Ident", and the catch for Exception right below wraps it in another IOException with exactly the same text. The reader of a stack trace sees the same sentence twice and learns nothing from the second one. A decryption problem, broken XML and a well-formed document without the ident all look alike from the outside.

The two-stream compare has a different fault. Its error branch asks only for exceptions, first on l_result1 and then on l_result2, and throws on the first one it finds. If both restores fail with an exception, the second is dropped without trace, so a user repairs the first file and only then hears about the other. The branch also never asks which result has errors. If neither result holds an exception, the text is "Error while writing SDV files", although hasErrors on each result could tell which one failed. And should a result ever carry an exception without counting as failed, the message could blame the wrong stream.

The compare of a device with an SDV spells out the same sentence in two branches that differ only in whether a cause is passed. The cause is kept, but its text is not in the message. I want one private helper that takes the name of the SDV and the restore result and builds the IOException: the existing sentence, followed by the cause if there is one. Both compare methods then use the same wording, and the device compare shrinks to a single throw.

For the cause text I append the exception itself and not its getMessage. An EOFException often has no message, and "null" at the end of a sentence is worse than nothing. The string form always gives at least the class name, and for parse errors from the XML library it normally includes the line and column too. If the result holds no exception, the helper leaves the suffix out, so the device compare gives precisely the sentence it gives today in that case.

When both streams fail I join the two messages with a semicolon, so the plain message names both. An exception has only one cause, so I keep the present preference: the exception from sdv1, or the one from sdv2 if sdv1 has none. The failure of sdv2 is attached as a suppressed exception, so its own stack trace survives. Throwing only the first failure with the second suppressed would be shorter, but anyone who prints just the message would still miss half of it.

Take two truncated streams, where the first restore ends in an EOFException with the message "end of data" and the second in an IOException with the message "bad header". Today the caller gets "Error while writing SDV1" and no word about the second. With the new code the message is "Error while writing SDV1 to virtual device for compare: java.io.EOFException: end of data; Error while writing SDV2 to virtual device for compare: java.io.IOException: bad header". The cause is still the EOFException.

For the ident read, take a file a.sdv that parses but has no ident. Today the message is "Error reading device Ident", caused by an exception with that same text. Then it becomes "Error reading device Ident from SDV file a.sdv: java.io.IOException: The file has no DeviceInfo element". I considered throwing the missing-ident error outside the catch to avoid the nesting, but one common form for every failure in this block is easier to rely on, and the nesting does no harm once the inner text says something of its own.

What a caller can notice is the text, plus the suppressed exception in the double failure. Code that compares these messages for equality would break; that is unlikely, but it still has to be checked. The old sentences remain as the beginning of the new ones, except for the text about both SDV files, which gives way to messages that name each stream. The Javadoc of the ident read speaks only of a missing parameter, so it has to describe the real conditions, and the comment in the catch must follow as well.

Tests should pin down that the ident message contains the path and differs between a file without an ident and one with broken XML. For the stream compare they should cover a failure of only the first, only the second and both, checking the names in the message, the cause and the suppressed exception. A restore result with errors but no exception deserves a case too, since there the message must end without a dangling colon.

@@ -70,16 +70,7 @@
     // Any restore error aborts the compare, so no partial diff list is ever returned.
     if (l_result.hasErrors())
     {
-
-      if (l_result.getException() != null)
-      {
-        throw new IOException("Error while writing SDV file to virtual device for compare", l_result.getException());
-      }
-      else
-      {
-        throw new IOException("Error while writing SDV file to virtual device for compare");
-      }
-
+      throw createRestoreException("SDV file", l_result);
     }
     else
     {
@@ -138,19 +129,18 @@
     }
     else
     {
-      // If both restores fail, only the cause from sdv1 is reported.
-      if (l_result1.getException() != null)
-      {
-        throw new IOException("Error while writing SDV1", l_result1.getException());
-      }
-      else if (l_result2.getException() != null)
-      {
-        throw new IOException("Error while writing SDV2", l_result2.getException());
-      }
-      else
-      {
-        throw new IOException("Error while writing SDV files");
-      }
+      // If both restores fail, the message names both. The cause is the one from sdv1, or the one
+      // from sdv2 if sdv1 has none.
+      if (l_result1.hasErrors() && l_result2.hasErrors())
+      {
+        IOException l_error1 = createRestoreException("SDV1", l_result1);
+        IOException l_error2 = createRestoreException("SDV2", l_result2);
+        Throwable l_cause = l_error1.getCause() != null ? l_error1.getCause() : l_error2.getCause();
+        IOException l_error = new IOException(l_error1.getMessage() + "; " + l_error2.getMessage(), l_cause);
+        l_error.addSuppressed(l_error2);
+        throw l_error;
+      }
+      throw l_result1.hasErrors() ? createRestoreException("SDV1", l_result1) : createRestoreException("SDV2", l_result2);
     }
   }
 
@@ -197,13 +187,27 @@
 
 
   /**
+    * Creates the exception for a failed restore, naming the SDV and, if the result has one, the cause
+    */
+  private static IOException createRestoreException(String sdvName, IZASDVBackupRestoreResult result)
+  {
+    String l_message = "Error while writing " + sdvName + " to virtual device for compare";
+    if (result.getException() != null)
+    {
+      return new IOException(l_message + ": " + result.getException(), result.getException());
+    }
+    return new IOException(l_message);
+  }
+
+
+  /**
     * Get parameter from the SDV file
     * 
     * @param sdv
     *          file
     * @return the devices parameter
     * @throws IOException
-    *           if no device parameter occured
+    *           if the file cannot be read or has no device ident; the message names the file
     */
   public static SDVInformation getSDVInformation(File sdv) throws IOException
   {
@@ -231,14 +235,14 @@
       }
       else
       {
-        throw new IOException("Error reading device Ident");
+        throw new IOException("The file has no DeviceInfo element");
       }
     }
     catch (Exception ex)
     {
-      // Every failure leaves as an IOException with this message, including the missing-ident case
-      // above, which is wrapped again here.
-      throw new IOException("Error reading device Ident", ex);
+      // Every failure in this block leaves as an IOException that names the file and the reason,
+      // including the missing-ident case above, which is wrapped here.
+      throw new IOException("Error reading device Ident from SDV file " + sdv + ": " + ex, ex);
     }
     finally
     {
